The client test only checks particles for the single ZLO_1 type. It looks up its provider and asserts two hard-coded file paths. The texture path is assumed from the type's name, not taken from the description file, which is what really names the textures. A second mod particle type could ship with no provider, no description or a missing texture, and these tests would still pass. A mismatch between the description and the sprite files would also go unnoticed. The test should cover every particle type the mod registers and follow what each description actually lists.

Today particle coverage is split across two tests. `particle()` fetches the provider for `ParasitiesvModParticleTypes.ZLO_1.getId()` from `Minecraft.m_91087_().f_91061_.f_107293_` and casts it straight away. If the lookup returns null, the first sign is a NullPointerException from `provider.m_6966_`, not a message naming the missing id. At the end of `renderersModelsAndTextures()` there are two literal checks, `parasitiesv_:particles/zlo_1.json` and `parasitiesv_:textures/particle/zlo_1.png`. Both are written out by hand for one particle.

That leaves two gaps. Nothing iterates the particle registry the way the renderer check iterates `ForgeRegistries.ENTITIES`, so a particle type added later is simply not tested. The texture check also guesses. The game reads the description JSON, takes each entry of its `textures` array as a sprite location, and looks for the sprite under `textures/particle/` with a `.png` suffix. If the JSON said `parasitiesv_:zlo_one` while the file on disk is `zlo_1.png`, both current assertions pass and the particle still renders as the missing-texture sprite in game.

I want a dedicated test that walks `Host.modIds(ForgeRegistries.PARTICLE_TYPES)` and does three things per id. It asserts that a provider sits in the engine's provider map under that id. It reads `<namespace>:particles/<path>.json` and requires a non-empty `textures` array. It then resolves every entry to `<namespace>:textures/particle/<path>.png` and passes that to the existing `assertResource`. `Host.modIds` is already called with the entity and item registries and handed to `forEach` and `stream()`. It probably accepts any forge registry and returns a collection of `ResourceLocation`s, so I can iterate it with a plain for loop and call `contains` on it. I use a loop rather than `forEach` because reading the JSON throws `IOException`, which a lambda would have to wrap.

Turning an entry into a path goes through `new ResourceLocation(...)` rather than string splitting. That way an entry written without a namespace falls back to `minecraft`, as it does when the game loads sprites, and I reuse the `m_135827_()`/`m_135815_()` accessors the file already uses. For example, the entry `parasitiesv_:zlo_1` becomes `parasitiesv_:textures/particle/zlo_1.png`, the same location that is asserted literally today. A bare `zlo_1` would become `minecraft:textures/particle/zlo_1.png`. That is almost certainly a mistake in a mod description, and the test then fails with exactly that location as its message.

Reading the JSON needs a small helper next to `assertResource`. It first calls `assertResource` so that a missing file fails with the location as the message rather than a null stream. It then opens the same classpath path with `getResourceAsStream`, wraps it in a UTF-8 `InputStreamReader` inside try-with-resources, and parses it with Gson's `JsonParser.parseReader`. Gson is already on the classpath as part of the game's own dependencies, so this adds no new library. `getAsJsonObject()` gives a clear Gson failure if the file is not an object.

I keep the two literal `zlo_1` assertions in the renderer test untouched, since no check may be dropped. The new test adds `assertTrue` that the particle id set contains `ZLO_1`'s id, so it cannot pass vacuously if the registry lookup returns nothing. For the empty-array case I use `assertTrue(textures.size() > 0, ...)` rather than `JsonArray.isEmpty`, to avoid depending on a newer Gson method. A missing `textures` key makes `getAsJsonArray` return null, and an `assertNotNull` with the id as message catches that.

In `particle()` I also add an `assertNotNull` on the provider, with the `ZLO_1` id as message, right after the lookup. This sharpens an existing case. A missing registration then reports which id is absent instead of surfacing as a NullPointerException one line later. The provider map lookup is the same expression the file already uses, so nothing there changes meaning.

The header comment lists what the file checks, so it needs a sentence on the new particle description check. The imports grow by `assertTrue`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets` and the four Gson types. I place the java and Gson groups ahead of the JUnit group, and the new static import in alphabetical order. Nothing callers rely on changes: `assertResource` keeps its signature, and the new helper and test are additions.

What the test should pin down is concrete. With the current resources, `ZLO_1` has a provider, its description parses, and each listed texture resolves to an existing PNG. A future particle type registered without a client provider fails with its id as the message. A description that lists a sprite name with no matching file fails with the full namespaced texture location.

@@ -3,13 +3,25 @@
  * renderer for each mod entity type, and the resource files those name. assertResource turns a
  * namespaced location such as parasitiesv_:textures/particle/zlo_1.png into the classpath path
  * /assets/parasitiesv_/textures/particle/zlo_1.png. It fails with the location as the message when
- * that file is missing.
+ * that file is missing. Every mod particle type must also have a provider and a description file
+ * under particles/ whose listed textures all exist under textures/particle/.
  */
 package net.mcreator.parasitiesv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,12 +52,21 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), location);
 	}
 
+	static JsonObject readJson(String location) throws IOException {
+		assertResource(location);
+		ResourceLocation resource = new ResourceLocation(location);
+		try (Reader reader = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void particle() {
 		// The provider is looked up by the particle type's registry id in the engine's map. The
 		// generic cast is unchecked, hence the suppression.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.f_107293_.get(ParasitiesvModParticleTypes.ZLO_1.getId());
+		assertNotNull(provider, ParasitiesvModParticleTypes.ZLO_1.getId().toString());
 		// The last three arguments, 0.5, -0.25 and 2, must reach f_107215_, f_107216_ and
 		// f_107217_ unchanged. m_107273_ must then report 7, and the level passed is null.
 		Zlo1Particle particle = assertInstanceOf(Zlo1Particle.class, provider.m_6966_((SimpleParticleType) ParasitiesvModParticleTypes.ZLO_1.get(), null, 1, 2, 3, 0.5, -0.25, 2));
@@ -80,4 +101,22 @@
 		assertResource("parasitiesv_:particles/zlo_1.json");
 		assertResource("parasitiesv_:textures/particle/zlo_1.png");
 	}
+
+	@Test
+	void particleDescriptions() throws Exception {
+		// Every mod particle type, not only ZLO_1, needs a provider and a description file whose
+		// listed textures exist. Entries without a namespace resolve to minecraft, as in game.
+		assertTrue(Host.modIds(ForgeRegistries.PARTICLE_TYPES).contains(ParasitiesvModParticleTypes.ZLO_1.getId()));
+		for (ResourceLocation id : Host.modIds(ForgeRegistries.PARTICLE_TYPES)) {
+			assertNotNull(Minecraft.m_91087_().f_91061_.f_107293_.get(id), id.toString());
+			JsonObject description = readJson(id.m_135827_() + ":particles/" + id.m_135815_() + ".json");
+			JsonArray textures = description.getAsJsonArray("textures");
+			assertNotNull(textures, id.toString());
+			assertTrue(textures.size() > 0, id.toString());
+			for (JsonElement texture : textures) {
+				ResourceLocation location = new ResourceLocation(texture.getAsString());
+				assertResource(location.m_135827_() + ":textures/particle/" + location.m_135815_() + ".png");
+			}
+		}
+	}
 }
